The practice results list can play back a recording, but its play controls behave awkwardly. If one recording is playing and the user taps another row's play control, the tap only stops the first recording, so the user has to tap a second time. Collapsing the group whose recording is playing does not stop it. The screen that hosts the list also has no way to stop playback when it pauses or closes. Only one recording should play at a time. A tap on another row should switch to that row. Collapsing the group or leaving the screen should silence playback.

Today the adapter tracks playback with one boolean, `lyorno`, and one player, `csra`. The click listener on `Practice_thin_three_child_bo` branches on that boolean alone. When it is false, it sets it to true, builds a `CollectionSoundRecordingAudioPlayerUtils` from the file name after the last "/", calls `playQuestion` and registers a listener that clears the flag on `playOver(false)`. When the flag is true, it clears it and calls `csra.stopPlayQuestion()`. The comment on that branch states the consequence: it stops whichever player was started last, whatever row was tapped.

This is the root of the awkwardness. The flag says whether something is playing but not which row, so the listener cannot tell "tap on the row that is playing" from "tap on some other row". Both lead to a plain stop.

Take an example. Group 0's recording is playing, and the user taps the control shown on group 2's diagonal child. Under the present lines, `lyorno` is true, so the else branch runs, group 0's player stops and `lyorno` becomes false. Nothing starts for group 2 until it is tapped again. Under the new lines, the adapter remembers that group 0 is playing. Because 0 is not 2, it stops group 0 and starts group 2 in the same tap. A tap on group 0's control while group 0 plays still just stops it, as it does now.

I therefore replace the boolean with an int `playingGroup` that holds the group position whose recording plays, with -1 for nothing. The controls only ever show where `groupPosition == childPosition`, so the group position alone identifies the row. The listener can already capture `groupPosition` as a final parameter of `getChildView`. The click then becomes a comparison. If `playingGroup == groupPosition`, it stops. Otherwise it stops whatever plays and starts this row. The Chinese comment on the field is rewritten to match the new meaning.

A second gap is that nothing outside the click listener can stop playback. The adapter stores `expandableListView` but never listens to it, and the host activity has no handle on `csra`, which is private. I add a public `stopPlayback()` that the hosting screen can call from its pause or destroy path. The click path uses the same method, so stop logic lives in one place. It returns early when `playingGroup` is -1. Otherwise it resets the position and calls `stopPlayQuestion()` on `csra`. Whenever `playingGroup` is not -1, `csra` has been assigned by the start path, so this keeps the present invariant. The present stop branch likewise only calls `stopPlayQuestion` when the flag says something is playing.

For collapsing, I first thought of registering an `OnGroupCollapseListener` on the stored `expandableListView` in the constructor. That would quietly replace any collapse listener the host sets, and the adapter has no business owning that slot. `BaseExpandableListAdapter` already offers `onGroupCollapsed(int)`, which the list calls on its adapter when a group folds. Overriding it, calling super and stopping when the collapsed position equals `playingGroup` is less intrusive and needs no import. The example: collapse group 2 while it plays. Under the present lines, playback goes on and `lyorno` stays true, so the next tap anywhere merely stops it. Under the new lines, playback stops at the collapse and the next tap on any control starts that row.

Starting playback moves into a private `startPlayback(groupPosition, recordpath)` so the click body stays short. It keeps the present steps in the present order: take the substring after `lastIndexOf("/") + 1`, pass "aa" as the third argument, call `playQuestion`, then register the listener. The comment explaining the file-name substring moves with that code. I do not touch what the player is given, so stored recordings are found exactly as before.

The over-listener needs one more condition. Now that a tap can stop one player and start another immediately, the old player may report `playOver(false)` after the new one has begun. If that late report cleared the state, the adapter would believe nothing plays while group 2 is audible, and the next tap on group 2 would start a second player instead of stopping. So the listener captures its own player in a final local and clears `playingGroup` only when that player is still `csra`. If `stopPlayQuestion` reports synchronously instead, `playingGroup` has already been set to -1 by `stopPlayback`, so the clear is harmless either way.

I keep the existing asymmetry around `playOver(true)`. The present comment says that only a false report clears the flag, and a true report leaves it set so the next tap stops. I do not know what the player means by true, and changing it would alter behaviour nobody asked about. The new listener still clears only on false. After a true report `playingGroup` still names the row, so a tap on that row goes to `stopPlayback`, as it does now. A tap on another row stops and switches, which is the new behaviour for every case.

The class header currently says one shared flag and player let a tap start playback and the next tap stop it. That sentence becomes false, so I rewrite it to describe one recording at a time: same-row tap stops, other-row tap switches, and collapse or `stopPlayback` silences it. The comment on `csra`, "Holds the most recently started player, so the next tap can stop it", stays accurate, because `csra` is still the last player started.

Several things stay as they are. The binding of the diagonal child keeps the same visibility handling, and the duration text keeps `Integer.parseInt(map.get("time").toString()) / 1000`. The listener is still set afresh on every bind. The recordpath is still read from the captured `map` at click time. Nothing changes in the group view, the ids or `isChildSelectable`. The public constructor and public fields are untouched, so the host builds the adapter exactly as today. The only new public surface is `stopPlayback()`, plus the override of a method the base class already exposes.

One edge case is data replaced under the adapter while a recording plays. `playingGroup` is a position, like the ids returned by `getGroupId`, so if the host swaps the list the number may point at a different group. The host can call `stopPlayback()` before changing the data. I leave any automatic handling of that out, since the adapter keeps the caller's list by reference and cannot see the change. Another edge case is a group whose child list is shorter than its index plus one. It never shows controls, so it can never become `playingGroup`, and collapsing it never stops anything.

A test should drive the listener with a stub player. Tapping group 0 then group 0 again should leave `playingGroup` at -1 after one stop. Tapping group 0 then group 2 should stop the first player, start a second and leave `playingGroup` at 2. Delivering `playOver(false)` from the first player after that should leave 2 in place. `onGroupCollapsed(2)` should then stop playback, while `onGroupCollapsed(0)` should not. Calling `stopPlayback()` with nothing playing should be a no-op, which pins the early return.

@@ -3,8 +3,9 @@
  * colour-coded score, and its child rows can play back a recording. Each group map supplies
  * "answer", "score" and a "child" list of maps holding "time" and "recordpath". getGroupView and
  * getChildView bind recycled rows through holders cached in the view tag. In each group, only the
- * child whose index equals the group index shows the playback controls. One shared flag and player
- * let a tap start playback and the next tap stop it.
+ * child whose index equals the group index shows the playback controls. One recording plays at a
+ * time: a tap plays a row's recording, a second tap on the same row stops it, a tap on another row
+ * switches to that row, and collapsing the playing group or calling stopPlayback stops it.
  */
 package com.branezo.oral.android.adapter;
 
@@ -58,8 +59,8 @@
 	
 	private boolean xno = false;
 	
-	// 是否正在播放录音
-	private boolean lyorno = false;
+	// 正在播放录音的组位置, -1 表示没有播放
+	private int playingGroup = -1;
 	
 	/**
 	 * Holds the most recently started player, so the next tap can stop it.
@@ -195,43 +196,13 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (!(lyorno)) {
-						lyorno = true;
-						String recordpath = map.get("recordpath").toString();
-							// Only the file name after the last "/" is passed, so "a/b/c.amr"
-							// becomes "c.amr"; a path without "/" is used whole, because
-							// lastIndexOf returns -1.
-							csra = new CollectionSoundRecordingAudioPlayerUtils(context, recordpath.substring(recordpath.lastIndexOf("/") + 1),"aa");
-							csra.playQuestion();
-							csra.registerPlayOverListeners(new CollectionSoundRecordingAudioPlayerUtils.PlayQuestionOverListeners(){
-
-								@Override
-								public void playOver(boolean paramBoolean) {
-									// The flag is cleared only when playOver reports false;
-									// playOver(true) leaves it set, so the next tap goes to the
-									// stop branch.
-									if (!(paramBoolean)) {
-										lyorno = false;
-									}
-								}
-
-								@Override
-								public void playPause() {
-									
-								}
-
-								@Override
-								public void playContinue() {
-									
-								}
-
-							});
-							
-							
-					}else{
-						// Stops whichever player was started last, whatever row was tapped.
-						lyorno = false;
-						csra.stopPlayQuestion();
+					if (playingGroup == groupPosition) {
+						// A second tap on the row that is playing stops it.
+						stopPlayback();
+					} else {
+						// A tap on another row stops the current recording first, then plays this one.
+						stopPlayback();
+						startPlayback(groupPosition, map.get("recordpath").toString());
 						
 					}
 					
@@ -256,6 +227,63 @@
 	
 	
 	/**
+	 * Plays the recording of the given group and remembers it as the one playing.
+	 */
+	private void startPlayback(final int groupPosition, String recordpath) {
+		playingGroup = groupPosition;
+		// Only the file name after the last "/" is passed, so "a/b/c.amr"
+		// becomes "c.amr"; a path without "/" is used whole, because
+		// lastIndexOf returns -1.
+		final CollectionSoundRecordingAudioPlayerUtils player = new CollectionSoundRecordingAudioPlayerUtils(context, recordpath.substring(recordpath.lastIndexOf("/") + 1),"aa");
+		csra = player;
+		player.playQuestion();
+		player.registerPlayOverListeners(new CollectionSoundRecordingAudioPlayerUtils.PlayQuestionOverListeners(){
+
+			@Override
+			public void playOver(boolean paramBoolean) {
+				// The state is cleared only when playOver reports false and this player is
+				// still the current one; playOver(true) leaves it set, so the next tap on
+				// the same row stops it, and a late report from a replaced player is ignored.
+				if (!(paramBoolean) && player == csra) {
+					playingGroup = -1;
+				}
+			}
+
+			@Override
+			public void playPause() {
+
+			}
+
+			@Override
+			public void playContinue() {
+
+			}
+
+		});
+	}
+
+	/**
+	 * Stops the recording that is playing, if any. Call it when the screen showing the list
+	 * pauses or closes, so playback does not outlive it.
+	 */
+	public void stopPlayback() {
+		if (playingGroup == -1) {
+			return;
+		}
+		playingGroup = -1;
+		csra.stopPlayQuestion();
+	}
+
+	@Override
+	public void onGroupCollapsed(int groupPosition) {
+		super.onGroupCollapsed(groupPosition);
+		// A collapsed group hides its play control, so its recording stops with it.
+		if (groupPosition == playingGroup) {
+			stopPlayback();
+		}
+	}
+
+	/**
 	 * Caches the child row's view lookups so that findViewById runs only once per inflated view.
 	 */
 	public class ItemHolder {
